CallbackAdapter only covers the successful outcome of a Play services task. When a read fails, the adapter's callback is never called, and the adapter cannot be registered for the failure, so the calling code hears nothing unless it writes a separate listener by hand.

Let a caller optionally say what should happen when the task fails, and make it possible to register one adapter for both outcomes in a single step. Adapters built the way they are today, including those using a trailing lambda, must keep compiling and behaving as they do now, and predicate use must not change.

CallbackAdapter takes a kind and one lambda, and it implements ResultPredicate and OnSuccessListener<Any?>. That makes it usable with addOnSuccessListener, but the listener that a Play services task calls only for a failure is an OnFailureListener. The adapter is not one, and its constructor has no place to put a reaction to a failure. When a task fails, onSuccess is simply not called, and the callback has no way to learn that the task is over.

The need is real because callers register these adapters directly on document reads. One of them builds the adapter with kind 9 and casts the result to DocumentSnapshot?, which leaves the case of a failed read without any handling in the adapter. A screen that waits for such a result probably just stays as it was. I want the adapter to carry the failure reaction next to the success reaction, since both belong to the same task.

The tempting shortcut is to send the exception into the existing callback, as its parameter type is Any? and would accept it. That would be wrong, because a callback that casts its argument to DocumentSnapshot? would throw a ClassCastException when it received an exception. It would also break the meaning of the parameter, which is a result today. So I add a second, separate lambda, failureCallback, typed as (Exception) -> Any? and nullable. Its return value is discarded, just as onSuccess discards what the callback returns.

The constructor needs care because the adapter is built in two styles. One caller passes kind 6 with the lambda as the second argument inside the parentheses, and another passes kind 9 with the lambda trailing. A default value on a new last parameter would break the trailing form, since a trailing lambda always binds to the last parameter. Placing the new parameter before callback would break the positional form instead. I therefore make the primary constructor take three parameters without defaults and add a secondary constructor with exactly the present two, which passes null for failureCallback. Both styles resolve to the secondary constructor, and the parameter names kind and callback stay the same for anyone who uses named arguments.

onFailure calls failureCallback if there is one and otherwise does nothing. Doing nothing is the right fallback, because a two-argument adapter has not asked to hear about failures, and throwing from a listener would turn a silent failure into a crash. I do not consult kind here. The present documentation already says that kind does not change what a success result triggers, and a failure path that depended on it would introduce a distinction nobody has defined.

Implementing OnFailureListener alone would still make each caller register the same object twice, and forgetting the second registration would silently lose the failure again. So I also add attachTo, which registers the adapter on a task for success and for failure and returns the Task, so that further listeners can be chained. It is generic in the task's result type. An OnSuccessListener<Any?> is acceptable for any Task<T>, because addOnSuccessListener takes a listener of T or of a supertype of T. Existing calls to addOnSuccessListener remain valid and need no migration.

Take an adapter with kind 6, a callback, and a failureCallback that stores the exception's message. If the task fails with IllegalStateException("offline"), the present class offers no way to build that adapter at all, and a two-argument one on the same task runs nothing. With the new class, attachTo registers both listeners, onFailure receives the exception, and the message "offline" is stored while the callback stays untouched. If the task instead succeeds with the value 42, onSuccess passes 42 to the callback and failureCallback is not called.

The predicate side must not move. With kind 9 and a callback that returns null, test goes through its else branch, where the cast to Boolean throws a NullPointerException, and it does exactly the same afterwards. It would be easy to assume that failureCallback catches such errors, so the comments on onSuccess and test say that it does not. An exception thrown inside the callback is a fault of the callback and not a failed task, and mixing the two would hide programming errors.

Cancellation is the remaining outcome. Play services reports a cancelled task through its own listener type, so neither lambda runs in that case. I could translate a cancellation into an exception, but a caller that cancels on purpose would then receive a failure it did not expect. I leave cancellation out and say so in the header comment, which also has to stop speaking of both entry points, because the class now has more than two.

Tests should pin down that onFailure passes the very same exception instance to failureCallback and never calls the callback, and that a two-argument adapter accepts onFailure without throwing. They should also build the adapter in the positional and in the trailing form, so that a later change to the constructors cannot break either style. For attachTo, one already completed task per outcome is enough to show that only the matching lambda runs. Listeners registered without an executor are called on the main thread, so such a test has to let the main looper run before it checks anything.

@@ -1,23 +1,37 @@
 /*
  * Wraps one callback lambda so it can serve both as a Play services success listener and as a
- * ResultPredicate. Whatever the kind value, both entry points hand the incoming result straight to
- * the callback; onSuccess discards what the callback returns, while test uses that return as its
- * answer.
+ * ResultPredicate. Whatever the kind value, onSuccess and test hand the incoming result straight
+ * to the callback; onSuccess discards what the callback returns, while test uses that return as
+ * its answer.
+ *
+ * An optional second lambda, failureCallback, receives the exception of a failed task, and attachTo
+ * registers one adapter for both outcomes. A cancelled task is neither a success nor a failure, so
+ * it reaches neither lambda.
  */
 package app.listeners
 
 import app.predicate.ResultPredicate
 import com.quanefen.sight.view.MarketListingRetainerItemsActivity
 import com.quanefen.sight.view.ScheduleGroupResponseActivity
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 
 class CallbackAdapter(
     val kind: Int,
-    val callback: (Any?) -> Any?
-) : ResultPredicate, OnSuccessListener<Any?> {
+    val callback: (Any?) -> Any?,
+    val failureCallback: ((Exception) -> Any?)?
+) : ResultPredicate, OnSuccessListener<Any?>, OnFailureListener {
+    /**
+     * Creates an adapter that ignores failures. The callback is the last parameter here, so it can
+     * be passed inside the parentheses or as a trailing lambda.
+     */
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, callback, null)
+
     /**
      * Every kind, including values outside 0 to 8, reaches the same callback call, so kind does
-     * not change what a success result triggers.
+     * not change what a success result triggers. An exception thrown by the callback itself is not
+     * a failed task and is never handed to failureCallback.
      */
     override fun onSuccess(result: Any?) {
         when (this.kind) {
@@ -64,8 +78,18 @@
     }
 
     /**
+     * Hands the exception of a failed task to failureCallback, whatever the kind value, and
+     * discards what it returns. Without a failureCallback the failure is ignored. The result
+     * callback is never called from here, because it expects a result and not an exception.
+     */
+    override fun onFailure(exception: Exception) {
+        failureCallback?.invoke(exception)
+    }
+
+    /**
      * The callback's return is cast to Boolean, so a callback used as a predicate must return a
-     * non-null Boolean; a null or any other type throws instead of counting as false.
+     * non-null Boolean; a null or any other type throws instead of counting as false. Such an
+     * exception goes to the caller of test, and failureCallback plays no part in it.
      */
     override fun test(result: Any?): Boolean {
         when (this.kind) {
@@ -92,4 +116,14 @@
             else -> return callback.invoke(result) as Boolean
         }
     }
+
+    /**
+     * Registers this adapter on the task for success and for failure, so that callers need not add
+     * the same object twice. Returns the Task, so further listeners can be chained.
+     */
+    fun <T> attachTo(task: Task<T>): Task<T> {
+        return task
+            .addOnSuccessListener(this)
+            .addOnFailureListener(this)
+    }
 }
